Receivers that a test registers through the receive helper are never unregistered, so they can outlive the test and still react to broadcasts sent by later tests in the same JVM. Each test should leave the local broadcast manager without any receiver of its own, even when an assertion fails, so that no test observes or disturbs another. What the tests check must stay the same.

The receive helper creates an anonymous BroadcastReceiver and hands it straight to registerReceiver on LocalBroadcastManager. Nothing in the test class keeps a reference to the receiver, so nothing there can unregister it later. The teardown only calls AppHost.endProcess(). LocalBroadcastManager.getInstance returns a single static instance, and Robolectric normally reuses its sandbox for tests with the same configuration, so that instance and its receivers probably survive from one test to the next. Whether AppHost.endProcess() happens to reset the manager still has to be checked, but these tests should not depend on that for receivers they register themselves.

Take a test that calls receive("x") { seen += it } and finishes, followed by another test in the same JVM that registers its own receiver for "x" and broadcasts "x" once. If the manager survives, under the present lines both receivers match: the second test's list gets one entry, and the first test's callback also runs, long after its test is over. A callback that only appends to an old list does little harm, but one that reads the universe would call into state that belongs to another test. Under the new lines the first receiver is gone before the second test starts, so the single broadcast reaches exactly one receiver.

I want the cleanup in the existing @After method and not at the end of each test body, because JUnit runs @After even when an assertion throws. The receive helper therefore records every registration in a property of the test class, and endProcess unregisters whatever is recorded there. JUnit creates a new instance of the class for each test method, so the list starts empty every time and does not need clearing. Returning the receiver from receive would be the alternative, but then every caller would have to remember the cleanup.

I store each receiver together with the manager it was registered on. If the teardown looked the manager up again through universe.context, it would call OMUniverse.shared() once more, which could give a different universe from the one the test used. With the pair, the teardown does not touch the universe at all. The order matters too: the receivers have to go before AppHost.endProcess(), so that a broadcast sent while the process is being ended does not reach a callback of a finished test.

A test that never calls receive has an empty list, and its teardown then does only what it does today. Several calls to receive in one test each add their own pair, and all of them are unregistered. Unregistering a receiver that the manager no longer knows is a no-op, so the teardown stays safe if something else has already removed it. The signature of receive, the intent filter and the action name passed to the callback stay as they are, so existing calls need no change. I see no need for a separate test of this helper; the existing broadcast assertions already exercise the registration.

@@ -54,7 +54,21 @@
     private val userId = UUID.randomUUID()
     private val identityId = UUID.randomUUID()
 
-    @After fun endProcess() = AppHost.endProcess()
+    /**
+     * Every receiver the current test registered through receive, with the manager it was
+     * registered on.
+     */
+    private val registrations = mutableListOf<Pair<LocalBroadcastManager, BroadcastReceiver>>()
+
+    /**
+     * LocalBroadcastManager is one static instance that can outlive a test, so the receivers are
+     * unregistered here. They go before the process ends, so none of them sees a broadcast sent
+     * by the teardown.
+     */
+    @After fun endProcess() {
+        registrations.forEach { (manager, receiver) -> manager.unregisterReceiver(receiver) }
+        AppHost.endProcess()
+    }
 
     @Test
     fun responseDataBecomesObjectsAndIncludedObjectsAreCached() {
@@ -143,10 +157,13 @@
 
     private fun receive(vararg actions: String, onReceive: (String) -> Unit) {
         // Registers on the universe's context for the given actions and passes each received
-        // action name to onReceive.
-        LocalBroadcastManager.getInstance(universe.context).registerReceiver(object : BroadcastReceiver() {
+        // action name to onReceive. The registration is kept so that endProcess can undo it.
+        val manager = LocalBroadcastManager.getInstance(universe.context)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = onReceive(intent.action!!)
-        }, IntentFilter().apply { actions.forEach { addAction(it) } })
+        }
+        manager.registerReceiver(receiver, IntentFilter().apply { actions.forEach { addAction(it) } })
+        registrations += manager to receiver
     }
 
     /** A session with its user, as the gateway answers a login. */
